A row whose coefficients are all removed one at a time and which is then filled again loses a storage slot each time this happens. The position counter moves on although the new first entry goes into slot 0, so slots are passed over without ever being used. A row that empties and refills often can therefore grow its arrays while holding only a handful of entries. Refilling an emptied row, whether by adding or by setting a coefficient, should make the full existing capacity available again. Coefficients, their order and the variables' row bookkeeping must stay as they are.

Both add and update have a special case for an empty list, recognised by lastIndex being -1. The entry goes into slot 0, becomes the head, and has no successor. The variable's usageInRowCount goes up, the row is registered with it, and currentSize is incremented. All of that is right. The trouble is in what follows: if mLast is false, lastVariableIndex is incremented, whatever its value was before.

That increment is only correct when the cursor stands at -1, its initial value. Then it becomes 0, which matches the slot just filled. But a list can also become empty because its last entry was removed, and in that case the cursor probably still holds the highest slot handed out earlier, since nothing about an individual removal suggests rewinding it. The branch fills slot 0 and yet advances the cursor past some other slot that nobody wrote to.

A small example shows it. Say two variables occupy slots 0 and 1, so lastVariableIndex is 1, and both are then removed. Adding a third variable with value 2 puts it in slot 0 and moves the cursor to 2. By the field's own description the next fresh slot is one past the cursor, so the following entry goes to slot 3, and slot 2 is skipped without holding anything. With the new code the same add leaves the cursor at 0, and the following entry goes to slot 1.

Repetition makes it worse. Take arrays of length 8 and a row that gains one variable and loses it again, over and over. The eighth fill leaves the cursor at 7, and the ninth pushes it to 8, which trips the length check: mLast turns on and the cursor is pinned to 7. Only slot 0 has ever been used. A skipped slot probably carries no mark saying it was freed, so the scan the class comment mentions would most likely not recognise it, and the next insert would fall through to doubling the arrays. That is a lot of capacity for one or two live entries. Under the new code each of those fills ends with the cursor at 0 and mLast false, so the ninth is no different from the first.

The fact I want to build on is simple: when lastIndex is -1 there are no live entries, so every slot is free, whatever stale content it has. There is nothing to preserve about the previous allocation state. Setting lastVariableIndex to 0 and mLast to false after filling slot 0 describes the situation exactly, and fresh slots then come in sequence from 1 upward, each overwritten as it is handed out. By the time the cursor reaches the end again, every slot has been written since the restart, so any freed mark found then is a genuine one.

I considered rewinding at the moment the last entry disappears instead. That would have to be done wherever an entry can be unlinked, and a cancelling sum in add is one such place besides an explicit removal. Missing one would bring the leak back silently. Marking the skipped slot as free would also stop the loss, but it would keep a cursor that runs ahead for no reason and still force scans. The first insert is the point where a stale cursor does harm, so correcting it there covers every way the row can have emptied.

The two branches are identical today, and the fix has to land in both, because update with a nonzero value on an empty row advances the cursor in the same way as add. I would rather have one private method, insertFirst, that stores the first entry and restarts the allocation, and call it from both. The length check goes away along with the increment, since a cursor of 0 cannot be past the end of arrays that have just accepted a write at slot 0.

The early exits in front of these branches keep their meaning. A value inside epsilon still makes add return before it touches the list, and a value of exactly 0 still sends update to remove. Turning mLast off is safe even if a freed slot was remembered, because that slot is free along with all the others and will be reached again in sequence. Arrays that have already grown keep their size; they just become fully usable again.

The comments need to follow. The one on lastVariableIndex speaks of the highest slot handed out so far, which is now the highest since the row was last empty. The one on mLast says reuse lasts until the arrays grow, and a refill now ends it too. The class comment should mention the restart, since it summarises how slots are chosen.

A test should fill and empty one row many more times than it has slots, alternating add and update for the first entry, then insert a second variable and check that the arrays have kept their length. That length is private, so the test probably needs reflection. It should also confirm that the values read back correctly in id order, and that usageInRowCount is 1 for each variable still held only by that row. A second case should empty the row after mLast has turned on, then refill it to capacity and check that no entry overwrites another.

@@ -3,7 +3,8 @@
  * variable id, coefficient and next slot. The list is sorted by ascending id, and its head slot is
  * held in lastIndex. An insert picks a free slot, either a fresh one, a remembered freed one, one
  * found by a scan, or one created by doubling the arrays, and then splices it in after the last
- * smaller id. Every insert and removal also adjusts the variable's usageInRowCount and row
+ * smaller id. The first insert into an empty row always takes slot 0 and restarts slot allocation
+ * from there. Every insert and removal also adjusts the variable's usageInRowCount and row
  * membership, so the two must stay paired. Lookups by position walk from the head, so they take
  * linear time.
  */
@@ -47,14 +48,14 @@
     private int lastIndex = -1;
 
     /**
-     * While mLast is false, this is the highest slot handed out so far, and the next fresh slot is
-     * one past it. Once mLast is true, it is the slot to try first for reuse, set to the most
-     * recently freed slot.
+     * While mLast is false, this is the highest slot handed out since the row was last empty, and
+     * the next fresh slot is one past it. Once mLast is true, it is the slot to try first for
+     * reuse, set to the most recently freed slot.
      */
     private int lastVariableIndex = -1;
     /**
      * Switches on when fresh slots reach the end of the arrays; from then on, inserts reuse freed
-     * slots until the arrays grow.
+     * slots until the arrays grow or an emptied row is filled again.
      */
     private boolean mLast = false;
 
@@ -219,20 +220,7 @@
         }
         // In an empty list the entry goes straight into slot 0 as the head.
         if (lastIndex == -1) {
-            lastIndex = 0;
-            TABLE_ACCESS[lastIndex] = value;
-            TABLE_TYPE[lastIndex] = variable.id;
-            TABLE_NEXT[lastIndex] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(row);
-            currentSize++;
-            if (!mLast) {
-                lastVariableIndex++;
-                if (lastVariableIndex >= TABLE_TYPE.length) {
-                    mLast = true;
-                    lastVariableIndex = TABLE_TYPE.length - 1;
-                }
-            }
+            insertFirst(variable, value);
             return;
         }
         int counter = 0;
@@ -352,20 +340,7 @@
             return;
         }
         if (lastIndex == -1) {
-            lastIndex = 0;
-            TABLE_ACCESS[lastIndex] = value;
-            TABLE_TYPE[lastIndex] = variable.id;
-            TABLE_NEXT[lastIndex] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(row);
-            currentSize++;
-            if (!mLast) {
-                lastVariableIndex++;
-                if (lastVariableIndex >= TABLE_TYPE.length) {
-                    mLast = true;
-                    lastVariableIndex = TABLE_TYPE.length - 1;
-                }
-            }
+            insertFirst(variable, value);
             return;
         }
         int counter = 0;
@@ -436,6 +411,23 @@
     }
 
     /**
+     * Stores the only entry of a so far empty list in slot 0. With no live entries every slot is
+     * free, so allocation restarts here: the cursor goes back to slot 0 and reuse mode is switched
+     * off. Whatever earlier entries left in the other slots is overwritten as they are handed out.
+     */
+    private void insertFirst(SolverVariable variable, float value) {
+        lastIndex = 0;
+        TABLE_ACCESS[lastIndex] = value;
+        TABLE_TYPE[lastIndex] = variable.id;
+        TABLE_NEXT[lastIndex] = -1;
+        variable.usageInRowCount++;
+        variable.addToRow(row);
+        currentSize++;
+        lastVariableIndex = 0;
+        mLast = false;
+    }
+
+    /**
      * Returns the removed coefficient, or 0 when the variable is absent or the list is empty, and
      * clears candidate when it matches.
      */
